The settings tests check that hiding, unhiding and removing a folder change what is stored. They never check what the launcher lists afterwards. Only toggling hidden folders and adding an outside folder are followed through back into a rescan. The resume dialog is also only checked for its second choice.

Cover what each folder change does to the launcher's video list after back, and check that every resume choice stores its own index. The chooser and row-checking steps are repeated inline; sharing them keeps the longer flows readable.

Today the tests cover three routes through the settings. The first flips the toggles and reads PrefsStore. The second works the folder dialog: it adds Extra through the directory chooser, hides and unhides it, removes the root, and reads back the stored folder paths, the hidden flag and the emptied video list. The third route, back, is the one that proves a setting matters. It checks that the settings finish with RESULT_OK and the extra "a", then hands that result to the launcher, whose videoList can be counted again. Only two things ever travel that last route: the hidden-folder toggle, and an outside folder added by calling onSelectDirectory.

That leaves a real gap. The folder dialog test proves that pressing hideButton stores "1" for a folder and clears the stored video list. Nothing proves that the launcher then stops listing that folder's videos. Nothing proves that unhiding brings them back, or that removing the storage root makes the launcher scan only the folders that remain. Stored values alone cannot catch a regression where the launcher ignores the hidden flag or keeps scanning a removed root. Those are exactly the behaviours a user sees.

The natural folder to exercise is the one the last test already builds: Outside under the app's private files directory, holding o.mp4. It lies outside the storage root, so its video can only come from the added folder path. When it is hidden, the drop is unambiguous. That is not true of Extra, which sits under the root. If Extra were used, a launcher that scans the root recursively could still reach Extra/b.mp4 however the hidden flag is read, and the test would depend on scanning details I have not pinned down. So I move the creation of Outside and o.mp4 into a small helper, `outside()`, and the existing test calls it instead of its three inline lines. Its comment about the private files directory stays where it is.

The two new folder tests share a starting point. It lays Movies/a.mp4 under the root, opens the settings, opens the folder dialog and presses add. It then answers the chooser with onSelectDirectory on the Outside path, exactly as the existing test does, and goes back. At that point the launcher lists two videos. I put this in `addOutsideAndBack`, which asserts the count of two before returning the folder, so each test starts from a verified state.

For hiding, the test opens the settings again and opens the folder dialog. It asserts two rows; the root comes first and Outside second, in the same order the existing test shows for Extra. It checks row 1 and asserts that the shared button reads HIDE, presses it, and asserts that "1" is stored for the Outside path. After back, the launcher should list one video, titled "a". In a second pass, only Outside is checked. The button should read UNHIDE, and pressing it should store "0". Back should then restore two videos, and a freshly started launcher should agree. That last check mirrors what the hidden-folder toggle test does with ListviewActivityTest.start().

For removal, row 0 (the root) is checked and removeButton is pressed. The stored paths must then be the bracketed, quoted list holding only the Outside path, which matches the format the existing test already pins for Extra. After back, the launcher lists one video titled "o". Take the concrete input Movies/a.mp4 under the root plus Outside/o.mp4. After adding Outside the count is two. After hiding Outside it is one ("a"), and after unhiding it is two again. After removing the root it is one ("o").

These flows lean on back asserting RESULT_OK with "a" set to true after each change. Hiding and removal both empty the stored video list, which suggests the settings treat them as changes that need a rescan. The new tests pin that contract for these folder actions as well, rather than only for the toggle.

Writing these tests means repeating several steps. Clicking addButton, idling the main looper and searching the fragment manager for the DirectoryChooserFragment takes about ten lines in the folder test. Picking an entry by name and pressing btnConfirm takes another eight. I lift them into `chooser(settings)`, which returns the attached fragment, and `pick(chooser, name)`. The existing folder test then reads as one line that picks Extra, and it keeps every assertion around it. Its comment about running pending main-thread work moves into the helper, where the idle call now lives. The new tests check rows through `check(folders, positions...)`, which clicks each row's folder_check. I leave the existing row clicks in the dialog test as they are, because they are already short and rewriting them would only add churn.

I considered also unregistering the redraw counter on each open, since a second open within one test hooks another observer onto the static adapters. That would need a reference to each adapter it was registered on, because unregistering from an adapter that never saw the observer throws. None of the new tests count redraws, so I leave that comment and behaviour alone.

The resume dialog has a similar gap. The current test lays out the RecyclerView, clicks child 1, and checks "1" and a closed dialog. A mapping that stores a constant, or is off by one at the ends, would pass as long as the second entry happened to be right. I move the opening, measuring and laying out into `resumeChoices(settings)`. Its comment now says "before any of its items is clicked", since it no longer serves only the second item. The existing test keeps its click on child 1 and its two assertions, and takes the dialog from ShadowDialog as before.

The new resume test reads the child count from the first laid-out dialog and asserts at least two choices, which the existing test already relies on. It then clicks each choice from the last down to 0, reopening the dialog between picks. After every pick it asserts that SHOW_RESUME equals that index as a string and that the dialog closed. Going downward means each stored value differs from the one before, so a click that stores nothing cannot pass by leaving the previous value in place. If the dialog offers three choices, the stored values run "2", "1" and then "0". Today only "1" is ever asserted.

One edge remains. getChildCount on a RecyclerView counts only rows that were laid out. With the 500 by 1000 size already used, a short dialog's rows all fit. If the list ever grew past that height, the test would cover the visible rows only, which is still strictly more than today.

Finally, the header comment describes what the tests drive, so it gains a sentence saying that hiding, unhiding and removing a folder are followed through back into the launcher's rescan. No names other code might use change. The activity's static buttons and PrefsStore are called exactly as they already are. The only new calls are the helpers defined here.

@@ -4,7 +4,9 @@
  * both of its static adapters. It then builds Setting_activity from the intent the menu click
  * started, so later clicks can be checked against stored settings and redraw counts. Folder tests
  * work through the dialog list and the static add, hide and remove buttons of Setting_activity.
- * back replays the result into the launcher so its video list can be checked again.
+ * back replays the result into the launcher so its video list can be checked again. Hiding,
+ * unhiding and removing a folder are also followed through back, so the launcher's rescan shows
+ * what each folder change does to the listed videos.
  */
 package com.jalronix.maxvideoplayer.Activity;
 
@@ -114,16 +116,10 @@
         return folders.getAdapter().getView(position, null, folders);
     }
 
-    @Test
-    public void folderDialogAddsRemovesAndHidesFolders() throws IOException {
-        File root = ListviewActivityTest.lay("Movies/a.mp4", "Extra/b.mp4");
-        Setting_activity settings = open();
-        ListView folders = openFolders(settings);
-        // With only the storage root configured, the dialog lists one folder, shown by its full
-        // path.
-        assertEquals(1, folders.getAdapter().getCount());
-        assertEquals(root.getPath(), ((TextView) row(folders, 0).findViewById(R.id.folder_path)).getText().toString());
-
+    /**
+     * Presses the static add button and returns the directory chooser it attaches.
+     */
+    static Fragment chooser(Setting_activity settings) {
         Setting_activity.addButton.performClick();
         // Runs pending main-thread work so the chooser fragment is attached before it is searched
         // for.
@@ -134,14 +130,43 @@
                 chooser = fragment;
             }
         }
+        return chooser;
+    }
+
+    /**
+     * Picks the entry with the given name in the chooser's directory list and confirms it.
+     */
+    static void pick(Fragment chooser, String name) {
         ListView directories = (ListView) chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.directoryList);
         for (int i = 0; i < directories.getAdapter().getCount(); i++) {
-            // Picks the entry named Extra before confirming.
-            if (directories.getAdapter().getItem(i).equals("Extra")) {
+            if (directories.getAdapter().getItem(i).equals(name)) {
                 directories.performItemClick(null, i, i);
             }
         }
         chooser.getView().findViewById(net.rdrei.android.dirchooser.R.id.btnConfirm).performClick();
+    }
+
+    /**
+     * Clicks the check box of each given row, which toggles whether that row is checked.
+     */
+    static void check(ListView folders, int... positions) {
+        for (int position : positions) {
+            row(folders, position).findViewById(R.id.folder_check).performClick();
+        }
+    }
+
+    @Test
+    public void folderDialogAddsRemovesAndHidesFolders() throws IOException {
+        File root = ListviewActivityTest.lay("Movies/a.mp4", "Extra/b.mp4");
+        Setting_activity settings = open();
+        ListView folders = openFolders(settings);
+        // With only the storage root configured, the dialog lists one folder, shown by its full
+        // path.
+        assertEquals(1, folders.getAdapter().getCount());
+        assertEquals(root.getPath(), ((TextView) row(folders, 0).findViewById(R.id.folder_path)).getText().toString());
+
+        // Picks the entry named Extra in the chooser and confirms it.
+        pick(chooser(settings), "Extra");
         String extra = new File(root, "Extra").getPath();
         // Confirming adds Extra as a second row in the dialog that is already open, and also to
         // the stored folder paths.
@@ -187,18 +212,45 @@
     @Test
     public void resumeChoiceStoresThePickedIndex() {
         Setting_activity settings = open();
-        settings.findViewById(R.id.resume_layout).performClick();
+        RecyclerView items = resumeChoices(settings);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        RecyclerView items = dialog.getRecyclerView();
-        // A RecyclerView creates no child views until it is measured and laid out, so it is given
-        // a size before its second item is clicked.
-        items.measure(0, 0);
-        items.layout(0, 0, 500, 1000);
         // Child 1 is the second choice: its index is stored as the string "1", and the click also
         // closes the dialog.
         items.getChildAt(1).performClick();
         assertEquals("1", setting("SHOW_RESUME"));
         assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Opens the resume dialog and returns its choices, laid out so their rows exist.
+     */
+    static RecyclerView resumeChoices(Setting_activity settings) {
+        settings.findViewById(R.id.resume_layout).performClick();
+        RecyclerView items = ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView();
+        // A RecyclerView creates no child views until it is measured and laid out, so it is given
+        // a size before any of its items is clicked.
+        items.measure(0, 0);
+        items.layout(0, 0, 500, 1000);
+        return items;
+    }
+
+    @Test
+    public void everyResumeChoiceStoresItsOwnIndex() {
+        Setting_activity settings = open();
+        RecyclerView items = resumeChoices(settings);
+        int count = items.getChildCount();
+        // The dialog offers at least the two choices the test above picks from.
+        assertTrue(count >= 2);
+        // Picked from the last choice down, so each stored index differs from the one before it.
+        for (int i = count - 1; i >= 0; i--) {
+            MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            items.getChildAt(i).performClick();
+            assertEquals(String.valueOf(i), setting("SHOW_RESUME"));
+            assertFalse(dialog.isShowing());
+            if (i > 0) {
+                items = resumeChoices(settings);
+            }
+        }
     }
 
     /**
@@ -238,16 +290,82 @@
     public void aFolderAddedOutsideTheStorageRootIsScannedOnBack() throws IOException {
         // A folder under the app's private files directory lies outside the storage root, so o.mp4
         // can only reach the list through the added folder path.
+        File outside = outside();
+        Setting_activity settings = open();
+        openFolders(settings);
+        chooser(settings);
+        settings.onSelectDirectory(outside.getPath()); // as the chooser answers
+        back(settings);
+        // The title is the file name without its extension.
+        assertEquals(1, list.videoList.size());
+        assertEquals("o", list.videoList.get(0).title);
+    }
+
+    /**
+     * Creates a folder under the app's private files directory, outside the storage root, holding
+     * o.mp4.
+     */
+    static File outside() throws IOException {
         File outside = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Outside");
         outside.mkdirs();
         new File(outside, "o.mp4").createNewFile();
+        return outside;
+    }
+
+    /**
+     * Lays a.mp4 under the storage root, adds the outside folder through the settings and replays
+     * back, so the launcher lists both videos before each folder change is tried.
+     */
+    File addOutsideAndBack() throws IOException {
+        ListviewActivityTest.lay("Movies/a.mp4");
+        File outside = outside();
         Setting_activity settings = open();
         openFolders(settings);
-        Setting_activity.addButton.performClick();
-        ShadowLooper.idleMainLooper();
+        chooser(settings);
         settings.onSelectDirectory(outside.getPath()); // as the chooser answers
         back(settings);
-        // The title is the file name without its extension.
+        assertEquals(2, list.videoList.size());
+        return outside;
+    }
+
+    @Test
+    public void hidingAnAddedFolderDropsItsVideosOnBackAndUnhidingBringsThemBack() throws IOException {
+        File outside = addOutsideAndBack();
+        Setting_activity settings = open();
+        ListView folders = openFolders(settings);
+        // The added folder is the second row, after the storage root.
+        assertEquals(2, folders.getAdapter().getCount());
+        check(folders, 1);
+        assertEquals("HIDE", Setting_activity.hideButton.getText().toString());
+        Setting_activity.hideButton.performClick();
+        assertEquals("1", PrefsStore.getFolderHidden(settings, outside.getPath()));
+        back(settings);
+        // Only a.mp4 from the storage root is left.
+        assertEquals(1, list.videoList.size());
+        assertEquals("a", list.videoList.get(0).title);
+
+        settings = open();
+        folders = openFolders(settings);
+        // With only the hidden folder checked, the button offers to unhide it.
+        check(folders, 1);
+        assertEquals("UNHIDE", Setting_activity.hideButton.getText().toString());
+        Setting_activity.hideButton.performClick();
+        assertEquals("0", PrefsStore.getFolderHidden(settings, outside.getPath()));
+        back(settings);
+        assertEquals(2, list.videoList.size());
+        // A freshly started launcher agrees.
+        assertEquals(2, ListviewActivityTest.start().videoList.size());
+    }
+
+    @Test
+    public void removingTheStorageRootLeavesOnlyTheAddedFolderOnBack() throws IOException {
+        File outside = addOutsideAndBack();
+        Setting_activity settings = open();
+        check(openFolders(settings), 0);
+        Setting_activity.removeButton.performClick();
+        assertEquals("[\"" + outside.getPath() + "\"]", PrefsStore.getFolderPaths(settings));
+        back(settings);
+        // a.mp4 under the removed root is no longer scanned; only o.mp4 remains.
         assertEquals(1, list.videoList.size());
         assertEquals("o", list.videoList.get(0).title);
     }
